In the export settings window, long lists of users, sites and attributes can only be scrolled, and "Select All" always takes every entry on its tab. Picking a related handful means hunting for boxes one by one.

I want to type some text and see only the entries containing it, upper or lower case, on all three tabs, VPN entry included. "Select All" should then act on the shown entries only, and be ticked exactly when at least one entry is shown and all shown ones are ticked. Entries hidden by the text keep their choice, so each tab title should show how many are chosen.

The three "Select All" handlers share one idea today. Each reads the state of the box that was clicked, calls setSelected on every item box in its list, and then writes the same value into every slot of the matching array. There is no notion of a subset: the choice is all entries of a tab or single clicks. With a long list of users, choosing a related group means finding and clicking each box.

There is a second awkwardness in the same lines. The item listeners only store their own value, for example userChecks[index], and never look at the "Select All" box. After "Select All" is ticked and one user is unticked, the top box still claims that everything is chosen. Clicking it again then clears the whole list instead of adding back the one missing entry.

Take three users labelled "admin", "user1" and "user2". Under the present lines, ticking "Select All" gives userChecks {true, true, true}, whatever the person wanted. Unticking "admin" gives {false, true, true} and leaves "Select All" ticked. One more click on it turns that into {false, false, false}.

With a filter, typing "user" hides "admin" and leaves the other two boxes on screen. Ticking "Select All" now gives {false, true, true}, and the tab title reads "Users (2)". When the filter is cleared, "admin" comes back unticked, and "Select All" becomes unticked because not every shown entry is ticked any more. Clicking it at that point completes the list to {true, true, true}.

The simplest way to filter is to hide the boxes and not rebuild the panels. Each item listener holds a fixed index into its array, so removing and recreating boxes would mean recreating listeners and taking care that the indices still agree. A hidden checkbox keeps its selected state, its listener and its position in its list. Swing's BoxLayout gives an invisible child no space, and changing the visibility of a Swing component already triggers a new layout, so the panels should close up without explicit calls.

That makes isVisible the natural test for "shown". It reports the component's own flag and not whether the component is really on screen, which matters here: boxes on a tab that is not selected still answer true unless the filter hid them. isShowing would be wrong, because two of the three tabs are always in the background.

The position in the list and the index in the array must stay in step when some boxes are skipped. The lists are walked once with a counter that advances for hidden boxes too, and only shown boxes have their state and slot changed. If the counter moved only for shown boxes, filtering by "user" would write slots 0 and 1 instead of 1 and 2, and the screen would disagree with the arrays. One shared method, selectShown, does this for users, sites and attributes, so the rule lives in one place.

The VPN box needs care, since it is not in attrCheckBoxs and has its own holder, vpnCheck. It belongs to the attributes tab for the person using it, so it has to be filtered, counted and considered by that tab's "Select All" like its neighbours. I build a combined list of the attribute boxes plus the VPN box for those three purposes and leave attrCheckBoxs alone, because that list has to match attrChecks by position. The handler changes vpnCheckBox and vpnCheck[0] only when the box is shown.

Hidden entries keep their choice, and this is deliberate. A person may filter for one group, tick it, filter for another and tick that as well; dropping hidden choices would make this impossible. The export probably works from the arrays alone, so a ticked but hidden entry goes into the file. That could surprise someone, so each tab title carries the number of ticked entries, hidden ones included. With none ticked the title is the bare name, so a freshly opened window reads as it should.

All this derived state is refreshed in one method, refreshSelectionState, which recomputes the three titles and the three "Select All" boxes. It runs after an item click, after the VPN click, after a "Select All" click and after the filter text changes. Recomputing everything is cheap for lists a person is expected to click through, and it avoids counters that could drift. Calling setSelected on the "Select All" box does not fire its action listener, so there is no loop.

An empty result needs a defined answer. If the filter matches nothing, allMatch on an empty stream would return true and tick "Select All" beside an empty panel. I therefore require at least one shown entry. The consequence is that clicking "Select All" on a tab with nothing shown, or with no entries at all, leaves it unticked, which is the honest state.

For matching I use a plain substring test on the label with both sides in lower case, after trimming the filter. Blank input shows everything again. Attribute labels hold more than the setting key, and the VPN label starts with "VPN - ", so text from any part of the label works. A regular expression would need handling of half-typed patterns, and nothing here calls for it. A document listener applies the text on every keystroke, so no extra button is needed.

The filter field sits between the path row and the tabs and applies to all three tabs, so one text can pick out related users, sites and attributes together. Its row is 20 pixels high, and with the gap after it I take 26 pixels off the preferred height of the tabbed pane, from 282 to 256, so that the overall height stays about the same. The titles passed to refreshTab have to agree with those the tabs start with, which is why the spelling "Atrributes" is carried over and not corrected here. The main window creates this frame with a plain no-argument constructor call, and that still works.

A test should pin down the index handling first: with the three users above and the filter "user", "Select All" must yield {false, true, true}. It should then check that clearing the filter changes no array slot, that unticking one shown entry unticks "Select All", and that a filter with no match leaves it unticked. For the attributes tab, a filter that hides the VPN box must leave vpnCheck[0] as it was, while with an empty filter "Select All" must still set it. A last check is that a ticked entry hidden by the filter still counts in the tab title.

@@ -49,6 +49,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds the selection state in arrays beside the Swing checkboxes, so export reads the arrays and
@@ -80,11 +82,15 @@
 	private final List<Map.Entry<UserSettings.SettingItem, String>> attrs;
 	private VPNConnectable vpn;
 	/**
-	 * Per-item checkboxes, kept so the "Select All" handlers can change their visible state;
+	 * Per-item checkboxes, kept so the "Select All" handlers can change their state and the filter
+	 * can hide them. Position i in each list belongs to index i of the matching array;
 	 * vpnCheckBox is not in any of these lists.
 	 */
 	private final List<JCheckBox> userCheckBoxs, siteCheckBoxs, attrCheckBoxs;
 
+	private JPanel filterPanel;
+	private JLabel filterLabel;
+	private JTextField filterTextField;
 	private JCheckBox vpnCheckBox;
 	private JCheckBox allAttrsCheckBox;
 	private JCheckBox allSitesCheckBox;
@@ -183,7 +189,10 @@
 		// The VPN box sits in the attributes tab below the attribute boxes, but has its own state
 		// in vpnCheck and is left out of attrCheckBoxs.
 		vpnCheckBox = new JCheckBox("VPN - " + vpn.toString());
-		vpnCheckBox.addActionListener(e -> vpnCheck[0] = ((JCheckBox) e.getSource()).isSelected());
+		vpnCheckBox.addActionListener(e -> {
+			vpnCheck[0] = ((JCheckBox) e.getSource()).isSelected();
+			refreshSelectionState();
+		});
 		vpnCheckBox.setBackground(new Color(255, 255, 255));
 		attrsPanel2.add(vpnCheckBox);
 		vpnCheck[0] = false;
@@ -202,6 +211,9 @@
 		jLabel1 = new JLabel();
 		browseButton = new JButton();
 		pathTextField = new JTextField();
+		filterPanel = new JPanel();
+		filterLabel = new JLabel();
+		filterTextField = new JTextField();
 		buttonPanel = new JPanel();
 		jButton1 = new JButton();
 		okButton = new JButton();
@@ -270,6 +282,40 @@
 										.addComponent(browseButton, GroupLayout.PREFERRED_SIZE, 20,
 												GroupLayout.PREFERRED_SIZE))));
 
+		filterPanel.setBackground(new Color(255, 255, 255));
+
+		filterLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+		filterLabel.setText("Filter");
+
+		// The lists follow every change of the text, so no search button is needed.
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				filterTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				filterTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				filterTextChanged();
+			}
+		});
+
+		GroupLayout filterPanelLayout = new GroupLayout(filterPanel);
+		filterPanel.setLayout(filterPanelLayout);
+		filterPanelLayout.setHorizontalGroup(filterPanelLayout.createSequentialGroup()
+				.addComponent(filterLabel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterTextField)
+				.addContainerGap());
+		filterPanelLayout.setVerticalGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(filterLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+				.addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE));
+
 		buttonPanel.setBackground(new Color(255, 255, 255));
 
 		jButton1.setText("Cancel");
@@ -393,6 +439,7 @@
 		backgroundPanel.setLayout(backgroundPanelLayout);
 		backgroundPanelLayout.setHorizontalGroup(backgroundPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(pathPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(filterPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(jTabbedPane1).addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		backgroundPanelLayout.setVerticalGroup(backgroundPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -400,7 +447,10 @@
 						.addComponent(pathPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 282, Short.MAX_VALUE)
+						.addComponent(filterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, 35,
 								GroupLayout.PREFERRED_SIZE)));
@@ -494,31 +544,21 @@
 	}
 
 	/**
-	 * Calling setSelected on the item boxes does not fire their ActionListeners, so userChecks is
-	 * also set directly. Example: with three users, checking "Select All" ticks all three boxes
-	 * and sets userChecks to {true, true, true}.
+	 * Applies to the users the filter shows. Example: with three users and no filter, checking
+	 * "Select All" ticks all three boxes and sets userChecks to {true, true, true}; if the filter
+	 * hides the first one, its slot keeps its value.
 	 */
 	private void allUsersCheckBoxActionPerformed(ActionEvent evt) {
-		boolean shouldSelect = ((JCheckBox) evt.getSource()).isSelected();
-		userCheckBoxs.forEach(box -> box.setSelected(shouldSelect));
-
-		for (int i = 0; i < userChecks.length; i++) {
-			userChecks[i] = shouldSelect;
-		}
-
-	}
-
-	/**
-	 * Same pattern for sites: updates the visible boxes, then siteChecks, because setSelected
-	 * fires no action events.
+		selectShown(userCheckBoxs, userChecks, ((JCheckBox) evt.getSource()).isSelected());
+		refreshSelectionState();
+	}
+
+	/**
+	 * Same pattern for sites.
 	 */
 	private void allSitesCheckBoxActionPerformed(ActionEvent evt) {
-		boolean shouldSelect = ((JCheckBox) evt.getSource()).isSelected();
-		siteCheckBoxs.forEach(box -> box.setSelected(shouldSelect));
-
-		for (int i = 0; i < siteChecks.length; i++) {
-			siteChecks[i] = shouldSelect;
-		}
+		selectShown(siteCheckBoxs, siteChecks, ((JCheckBox) evt.getSource()).isSelected());
+		refreshSelectionState();
 	}
 
 	/**
@@ -536,18 +576,82 @@
 
 	/**
 	 * Besides the attribute boxes this also sets vpnCheck; vpnCheckBox itself is not in
-	 * attrCheckBoxs, so its visible state is set here separately.
+	 * attrCheckBoxs, so it is handled here separately, and only while the filter shows it.
 	 */
 	private void allAttrsCheckBoxActionPerformed(ActionEvent evt) {
 		boolean shouldSelect = ((JCheckBox) evt.getSource()).isSelected();
-		attrCheckBoxs.forEach(box -> box.setSelected(shouldSelect));
-
-		for (int i = 0; i < attrChecks.length; i++) {
-			attrChecks[i] = shouldSelect;
-		}
-
-		vpnCheckBox.setSelected(shouldSelect);
-		vpnCheck[0] = shouldSelect;
+		selectShown(attrCheckBoxs, attrChecks, shouldSelect);
+
+		if (vpnCheckBox.isVisible()) {
+			vpnCheckBox.setSelected(shouldSelect);
+			vpnCheck[0] = shouldSelect;
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Sets every box the filter shows, and its slot in checks, to shouldSelect. Calling
+	 * setSelected does not fire the ActionListeners, so the array is written directly. The index
+	 * also advances over hidden boxes, which keeps list and array in step.
+	 */
+	private void selectShown(List<JCheckBox> boxes, Boolean[] checks, boolean shouldSelect) {
+		int i = 0;
+		for (JCheckBox box : boxes) {
+			if (box.isVisible()) {
+				box.setSelected(shouldSelect);
+				checks[i] = shouldSelect;
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Shows only the boxes whose label contains the filter text, ignoring case; a blank filter
+	 * shows all. Hidden boxes keep their selection and are still exported.
+	 */
+	private void filterTextChanged() {
+		String filter = filterTextField.getText().trim().toLowerCase();
+		showMatching(userCheckBoxs, filter);
+		showMatching(siteCheckBoxs, filter);
+		showMatching(attrTabCheckBoxs(), filter);
+		refreshSelectionState();
+	}
+
+	private void showMatching(List<JCheckBox> boxes, String filter) {
+		boxes.forEach(box -> box.setVisible(box.getText().toLowerCase().contains(filter)));
+	}
+
+	/**
+	 * All boxes of the attributes tab: the attribute boxes and then the VPN box.
+	 */
+	private List<JCheckBox> attrTabCheckBoxs() {
+		List<JCheckBox> boxes = new LinkedList<>(attrCheckBoxs);
+		boxes.add(vpnCheckBox);
+		return boxes;
+	}
+
+	/**
+	 * Brings the "Select All" boxes and the tab titles in line with the item boxes. Must run after
+	 * every change of a selection or of the filter.
+	 */
+	private void refreshSelectionState() {
+		refreshTab(usersPanel, "Users", allUsersCheckBox, userCheckBoxs);
+		refreshTab(sitesPanel, "Sites", allSitesCheckBox, siteCheckBoxs);
+		refreshTab(attrsPanel, "Atrributes", allAttrsCheckBox, attrTabCheckBoxs());
+	}
+
+	/**
+	 * "Select All" looks at the shown boxes only, while the number in the title also counts the
+	 * hidden ones, because those are exported too.
+	 */
+	private void refreshTab(JPanel tabPanel, String title, JCheckBox allBox, List<JCheckBox> boxes) {
+		List<JCheckBox> shown = boxes.stream().filter(box -> box.isVisible()).collect(Collectors.toList());
+		// With nothing shown, allMatch alone would tick the box.
+		allBox.setSelected(!shown.isEmpty() && shown.stream().allMatch(box -> box.isSelected()));
+
+		long checked = boxes.stream().filter(box -> box.isSelected()).count();
+		jTabbedPane1.setTitleAt(jTabbedPane1.indexOfComponent(tabPanel),
+				checked == 0 ? title : title + " (" + checked + ")");
 	}
 
 	/**
@@ -565,6 +669,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			userChecks[index] = ((JCheckBox) e.getSource()).isSelected();
+			refreshSelectionState();
 		}
 	}
 
@@ -582,6 +687,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			siteChecks[index] = ((JCheckBox) e.getSource()).isSelected();
+			refreshSelectionState();
 		}
 	}
 
@@ -599,6 +705,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			attrChecks[index] = ((JCheckBox) e.getSource()).isSelected();
+			refreshSelectionState();
 		}
 	}
 }
